The image preview tells the user when and where a photo was taken, but nothing about how. Photo metadata often records the camera and its exposure settings, and anyone comparing shared photos has to open another program to see them. After the date, and before the location and GPS text, the preview should show one line with the camera name and one with aperture, exposure time, ISO and focal length in usual photographic notation. The brand should not appear twice. Missing or meaningless values should be left out, and a line with nothing to say should not appear.

The preview already holds everything this feature needs. `Kim.readMetadata(Path(file.path))?.convertToPhotoMetadata()` gives a `PhotoMetadata`, which is remembered per `file.path`. In the caption area, `takenDate` feeds the date line, and the block guarded by `imageMetadata != null` goes straight on to `locationShown`. The camera make, camera model, f-number, exposure time, ISO and focal length are carried by the same object, but they never reach the screen.

So this is a gap in presentation and not in reading. I don't need a second pass over the file or another metadata source. I need two more optional caption lines and the code that turns raw values into text a photographer recognises. That conversion is the real work, because the raw numbers are `Double` values that look poor when they are interpolated directly.

The new lines belong at the start of the existing null-checked block, just after the date. That keeps the facts about the shot together: when it was taken, with what, with which settings, and then where. `locationShown` is handled there with a `?.let` that calls `FilePreviewTextLine`, so I use the same shape for both additions. A helper returning null then means that no line is drawn, and there is no empty caption with its own top padding.

I considered building the strings inside the composable. The camera name needs a comparison between two fields, and the exposure line needs four optional parts with separate formatting, so the column would become hard to follow. Private extension functions on `PhotoMetadata` keep the composable to two short calls and leave the formatting as plain functions without Compose. I don't wrap their results in `remember`, because they only do a little string work on an object that is already remembered.

The camera name cannot simply be make followed by model. Some cameras repeat the brand in the model field, sometimes while the make field carries a longer company name. With make "ACME CORPORATION" and model "ACME D7", plain joining gives "ACME CORPORATION ACME D7". I compare the model with the first word of the make, ignoring case, and use the model alone when it starts with that word, so the result is "ACME D7". With make "Acme" and model "D7" there is no repetition, and the result is "Acme D7".

The same expression covers absent fields. An empty make has an empty first word, and every string starts with the empty string, so the model is used alone. An empty model doesn't start with a non-empty brand, so the joined text is the make plus a space, which the final `trim()` removes. If both are missing or blank, the result is empty and becomes null. Both fields are trimmed first, so padding in the metadata doesn't disturb the comparison.

For the exposure line, I collect the available parts with `listOfNotNull` and join them with a vertical bar. Each part is independent, so a scan or an edited picture that only keeps its ISO still shows that value. The three `Double` values must be positive and finite before they are formatted. A zero aperture or focal length says nothing useful, and a broken ratio could arrive as infinity or NaN. The check matters for more than appearance, since `roundToInt()` throws on NaN. ISO is a whole number, so a positive check is enough for it.

Exposure time needs its own notation. Photographers read 0.008 seconds as 1/125, but long exposures are written as decimals. I use the reciprocal below 0.3 seconds and a decimal from 0.3 upwards. A fraction at any value under one second would turn 0.4 into 1/3 or 1/2 after rounding, which is visibly wrong, whereas "0.4 s" is exact. At the short end, rounding the reciprocal to a whole number is harmless and hides the noise of stored ratios: 0.0166667 becomes 1/60.

Aperture and focal length use one decimal at most, with a trailing ".0" removed. I do this with `roundToInt()` and a division, not with a format string, so the decimal separator doesn't depend on the user's locale and "f/1.8" never turns into "f/1,8". This needs one import from `kotlin.math`.

As an example, take a photo with make "Acme", model "D7", f-number 1.78, exposure time 0.008, ISO 100 and focal length 5.7. Today its date caption is followed directly by the location, if there is one. With the new code, "Acme D7" and "f/1.8 | 1/125 s | ISO 100 | 5.7 mm" come in between. A second photo that only records make "Acme", an exposure time of 2.0 and a focal length of 0.0 gets "Acme" and "2 s", because the zero focal length is dropped. A picture with none of these fields gets neither line and looks as it does now.

Some comments have to move with the behaviour. The file header lists the caption lines, the comment above the metadata read says which of them a null result leaves out, and the comment above the null-checked block names the lines that depend on their text. All three would be incomplete afterwards, so they should mention the camera and exposure lines too. The signature of `ChatFilePreviewColumn` has no reason to change, so callers only see a taller column for photos that carry these details.

Tests should pin down the formatting first, since that is where mistakes would hide. Useful cases are a repeated brand with different letter case, a make without a model and the reverse, exposure times of 0.008, 0.25, 0.3 and 2.0, and zero, infinite and NaN values in each `Double` field. The helpers are private, so such a test has to go through the rendered column with suitable sample images, or the helpers have to be opened up later. It should also check that metadata without any of these fields adds no caption at all, and that the order is date, camera, exposure, location, GPS.

@@ -1,9 +1,9 @@
 /*
  * Renders a preview only for image files: the picture in a 1.6:1 black box, the file name
- * scrolling on one line, then caption lines with size and pixel dimensions, a date, and any
- * location or GPS text. Photo metadata is read with Kim and remembered per path, so it is not read
- * again on recomposition. When the photo has a taken date, that date replaces the file's
- * last-modified time.
+ * scrolling on one line, then caption lines with size and pixel dimensions, a date, the camera
+ * and its exposure settings, and any location or GPS text. Photo metadata is read with Kim and
+ * remembered per path, so it is not read again on recomposition. When the photo has a taken date,
+ * that date replaces the file's last-modified time.
  */
 package nand.apps.chat.ui.file
 
@@ -31,6 +31,8 @@
 import com.ashampoo.kim.kotlinx.readMetadata
 import com.ashampoo.kim.model.PhotoMetadata
 
+import kotlin.math.roundToInt
+
 import kotlinx.io.files.Path
 
 import nand.apps.chat.io.ChatFileMetadata
@@ -50,7 +52,8 @@
     if (!IMAGE_EXTENSIONS.contains(file.extension)) return
 
     // The read runs synchronously during the first composition and again only when the path
-    // changes; a null result leaves out the dimensions, location and GPS lines.
+    // changes; a null result leaves out the dimensions and the camera, exposure, location and GPS
+    // lines.
     val imageMetadata: PhotoMetadata? = remember(file.path) {
         Kim.readMetadata(Path(file.path))?.convertToPhotoMetadata()
     }
@@ -95,8 +98,15 @@
         FilePreviewTextLine(
             text = dateTimeFormatter.formatDateTime(imageMetadata?.takenDate ?: file.lastModified)
         )
-        // The location and GPS lines are each shown only when their text is present.
+        // The camera, exposure, location and GPS lines are each shown only when their text is
+        // present.
         if (imageMetadata != null) {
+            imageMetadata.cameraText()?.let {
+                FilePreviewTextLine(it)
+            }
+            imageMetadata.exposureText()?.let {
+                FilePreviewTextLine(it)
+            }
             imageMetadata.locationShown?.displayString?.let {
                 FilePreviewTextLine(it)
             }
@@ -106,6 +116,31 @@
         }
     }
 }
+
+/**
+ * Joins camera make and model, or returns null when neither is known. Some cameras repeat the
+ * brand in the model, so "ACME CORPORATION" and "ACME D7" give "ACME D7".
+ */
+private fun PhotoMetadata.cameraText(): String? {
+    val make = cameraMake?.trim().orEmpty()
+    val model = cameraModel?.trim().orEmpty()
+    val brand = make.substringBefore(' ')
+
+    // An empty make also takes the first branch, which leaves the model alone.
+    val name = if (model.startsWith(brand, ignoreCase = true)) model else "$make $model"
+    return name.trim().ifEmpty { null }
+}
+
+/**
+ * Lists the known exposure settings, such as "f/1.8 | 1/125 s | ISO 100 | 5.7 mm", or returns
+ * null when there are none.
+ */
+private fun PhotoMetadata.exposureText(): String? = listOfNotNull(
+    fNumber.positiveOrNull()?.let { "f/${it.formatOneDecimal()}" },
+    exposureTime.positiveOrNull()?.let { "${it.formatExposureTime()} s" },
+    iso?.takeIf { it > 0 }?.let { "ISO $it" },
+    focalLength.positiveOrNull()?.let { "${it.formatOneDecimal()} mm" }
+).joinToString(" | ").ifEmpty { null }
 
 /**
  * Gives every caption line below the name the same style, colour and top spacing.
@@ -119,3 +154,21 @@
     modifier = Modifier.padding(top = ChatTheme.dimens.spacingSmall),
     color = ChatTheme.colors.onBackground
 )
+
+/**
+ * Drops zero, negative, infinite and NaN values, which carry no usable setting.
+ */
+private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0 && it.isFinite() }
+
+/**
+ * Writes short exposures as a fraction of a second and those from 0.3 seconds up as a decimal,
+ * because rounding the reciprocal of the longer ones would be visibly wrong.
+ */
+private fun Double.formatExposureTime(): String =
+    if (this < 0.3) "1/${(1 / this).roundToInt()}" else formatOneDecimal()
+
+/**
+ * Rounds to one decimal place and omits it when it is zero, with a dot in every locale.
+ */
+private fun Double.formatOneDecimal(): String =
+    ((this * 10).roundToInt() / 10.0).toString().removeSuffix(".0")
